When the MERGE_ITEM option is on, a printed invoice loses the link between a parent line and its child lines. Every child line, together with every deleted line, is moved behind all the merged top-level lines, so a child ends up under an unrelated product and the customer cannot tell what it belongs to. With merging on, each child line should stay under the line it follows on the invoice, or under the line that its parent was merged into. Deleted lines should likewise keep their place. Merged quantities, amounts and serials, and invoices printed without the option, must not change.

With MERGE_ITEM set, `buildPages` walks `invoiceDetails` and sorts every line into one of two lists. A line that has no parent ID and is not marked as deleted goes through the match check and ends up in `mergedList`, either as a new entry or folded into an existing one. Everything else goes to `orderList`. After the loop, `mergedList.addAll(orderList)` puts the second list behind the first, and the result becomes `detailList`.

That last step causes the problem. The two lists record which lines can merge, but nothing records where a child line stood relative to its parent. By the time `orderList` is appended, that information is gone. The existing comment even says that these lines no longer sit next to their parents. For an invoice with a single parent nobody would notice, but as soon as another top-level line follows the parent, the child prints below the wrong product.

Take four lines: parent X, its child X1, then Y, then Y again, where the two Y lines match. Today `mergedList` holds X and Y, `orderList` holds X1, and the output is X, Y, X1, so X1 reads as a part of Y. With the new grouping, X opens a group, X1 joins it, Y opens a second group and the second Y merges into that one. The output is X, X1, Y, and Y carries the same summed quantity as today.

The most direct link would be to look up each child's parent by its ID. The loop only asks `hasNoParentID()`, which says whether there is a parent but not which one, and I do not want to guess at how the entity stores that ID. Position is enough here. Without MERGE_ITEM the copied details are used in their original order, so a child already prints below whatever line precedes it. Using the same rule for the merged case means that both modes agree about which line a child sits under.

This relies on child lines following their parent in the invoice's detail list. That is probably how the list is built, since the unmerged print would look wrong otherwise, but it is worth checking against a real invoice that has children. If a child were ever stored away from its parent, the merged print would place it exactly where the unmerged print does relative to the line before it, which is no worse than what the user gets with the option off.

So I replace the two lists with a list of groups. A `DetailGroup` has a `head`, which is the line that opened it, and `lines`, which starts with the head and collects the lines printed below it. The loop keeps a `current` group. A child line is added to `current`, and at the end the groups are flattened into `detailList`. Groups stay in the order in which they were opened, so merged top-level lines keep their first-seen order among themselves, as they do now.

The case that needs care is a parent that merges into an earlier one. Suppose the lines are X, X1, Y, X, X2, where the two X lines match and each has quantity 1.0 and unit price 50.0. Today this gives X, Y, X1, X2, with X at quantity 2.0 and amount 100.0. In the new code the second X finds the first group, so `current` has to move back to that group before X2 is read. The output is then X, X1, X2, Y, and X still has quantity 2.0 and amount 100.0. If `current` stayed on the Y group, X2 would land under Y, which is the very fault I want to remove.

I considered merging matching children as well, so that two identical parents would not list the same child twice. I leave that out. Children are never passed to `isSameItem` today, and whether that check, or recomputing the amount from the unit price, makes sense for a child line is a separate question. Both children are printed today, and both are still printed afterwards. Only their position is different.

Deleted lines need a decision too, because they share `orderList` with the children. A deleted top-level line cannot simply join `current`: if it had children of its own, they would hang under the previous product, and all of them would move along if later lines joined an earlier group. It opens its own group instead, with `canMerge` set to false, so that no later line is added into it. For X, deleted D, then D1 as a child of D, then X again, the result is X with quantity 2.0, then D, then D1. Since `canMerge` is tested before `isSameItem`, a deleted line is never offered as a merge target, which matches the present code, where deleted lines never enter `mergedList`.

A deleted child line is simpler. It has a parent, so it stays in its parent's group like any other child. Whether deleted lines are printed at all is probably decided where the rows are built, and I do not touch that. They remain in `detailList`, so whatever reads the list still receives every line that it receives now.

The other edge is a child line that comes first, before any top-level line. There is no `current` group yet, so it opens one that cannot be merged into. An input of C followed by Y gives Y, C today and C, Y afterwards, which is also the order of the unmerged print. Giving every group a non-null `head` this way spares me a nullable field that the match check would have to handle.

The arithmetic for folding one line into another moves into its own function, `addToLine`. With the group handling added, the loop would otherwise mix two concerns at four or five levels of nesting. The rules are carried over as they are: a null quantity counts as 1.0, the amount is the merged quantity times the first line's unit price with a null price counting as 0.0, and serials are joined with a comma. For serials "A1" and "B2" the result is still "A1,B2". The replacement of the item name and SKU code by the model's values stays in the loop, before the match check, because matching depends on it.

`PrintDispatcher` calls both `createPrintAdapter` and `createPrintLayout`, and both factories get their pages from `buildPages`, so both kinds of print pick up the new order without any change in their signatures. The summaries built from `detailList` receive the same lines with the same values in a different order. Sums should therefore be unaffected, but I still want to confirm that none of them depends on the position of a line. The header comment should also say that children stay with their parents, because that is now part of what merging promises.

Tests should pin down the order of the merged details for the inputs above: a child followed by another product, two merged parents that each have a child, a deleted parent with a child between two matching lines, and a child in first position. Each should also check that the number of child and deleted lines is unchanged. One case should assert quantity 2.0, amount 100.0 and the joined serials on a merged line, and one should run without MERGE_ITEM and expect the original order.

@@ -2,7 +2,8 @@
  * Turns one PrintData and optional customer debt info into an ordered list of page entries, then
  * hands that list to a PdfPrintAdapter with binders registered for each value class. buildPages
  * deep-copies the input through Gson. When the MERGE_ITEM option is set, it merges matching detail
- * lines. It then appends four entries in a fixed order, taking their row content from
+ * lines and keeps each child line under its parent, or under the line its parent was merged into.
+ * It then appends four entries in a fixed order, taking their row content from
  * InvoiceA5Printer. Both public factories call buildPages and register the same binder list; they
  * differ only in the context type they take and the type they return.
  */
@@ -63,6 +64,15 @@
 object InvoicePrinter {
 
     /**
+     * A run of detail lines that must stay together when matching lines are merged. head is the
+     * line that opened the group, and lines holds head followed by the lines printed below it.
+     * canMerge is false when head must not take in later matching lines, as for a deleted line.
+     */
+    private class DetailGroup(val head: SAInvoiceDetail, val canMerge: Boolean) {
+        val lines = arrayListOf(head)
+    }
+
+    /**
      * Builds the last page entry, with promotion lines in the first row (2f) and the summary in
      * the second (3f), grouped with 16. buildDetailPages uses the same 2f, 3f and 16 values.
      */
@@ -107,6 +117,33 @@
             ),
             16,
         )
+
+    /**
+     * Adds the quantity and serials of item to line, which is the first occurrence of the same
+     * product, and recomputes the amount of line. item itself is left as it is.
+     */
+    private fun addToLine(line: SAInvoiceDetail, item: SAInvoiceDetail) {
+        // Null quantities count as 1.0 on both sides, so an existing 2.0 plus an incoming null
+        // gives 3.0.
+        line.quantity = NumberFormatter.firstNonNull(line.quantity, 1.0).toDouble() +
+                NumberFormatter.firstNonNull(item.quantity, 1.0).toDouble()
+        // Amount is recomputed from the merged quantity and the first line's unit price, with a
+        // null price counting as 0.0; for example, quantity 3.0 and unit price 50.0 give 150.0.
+        // The incoming line's own amount and price are not used.
+        line.amount = NumberFormatter.firstNonNull(line.quantity, 1.0).toDouble() *
+                NumberFormatter.firstNonNull(line.unitPrice, 0.0).toDouble()
+        // Nếu phần tử tìm thấy đã có serial, check xem có serial mới thì add vào tiếp
+        // Nếu chưa có serial thì check xem có serial mới thì add vào
+        if (item.serials != null && item.serials?.isNotEmpty() == true) {
+            if (line.serials != null && line.serials?.isNotEmpty() == true) {
+                // Serials build up as one comma-separated string, so "A1" followed by "B2" gives
+                // "A1,B2".
+                line.serials += ",${item.serials}"
+            } else {
+                line.serials = item.serials
+            }
+        }
+    }
 
     /**
      * Returns the ordered page entries, or an empty list when any step throws, because the catch
@@ -128,11 +165,12 @@
         var detailList = invoiceDetails.toMutableList()
         // Without MERGE_ITEM, the copied details are used unchanged and in their original order.
         if (printSetting.hasOptions(ReceiptField.MERGE_ITEM)) {
-            val mergedList = ArrayList<SAInvoiceDetail>()
-            val orderList = ArrayList<SAInvoiceDetail>()
+            val groups = ArrayList<DetailGroup>()
+            // The group that the next child line belongs to
+            var current: DetailGroup? = null
             for (item in invoiceDetails) {
                 // Only top-level lines that are not marked as deleted take part in merging; child
-                // lines and deleted lines skip it and go to orderList.
+                // lines and deleted lines skip it and keep their place among the groups.
                 if (item.hasNoParentID() && (if (item.editMode != EditMode.DELETE.value) true else false)) {
                     // For lines with a model, the model name and model SKU replace the item name
                     // and SKU code before the match check and before printing.
@@ -141,42 +179,27 @@
                         item.skuCode = item.modelSKUCode
                     }
                     // Tìm xem có phần tử giống đã có trong mảng hay chưa
-                    val find = mergedList.find { helper.isSameItem(printSetting, it, item) }
-                    if (find != null) {
-                        // Null quantities count as 1.0 on both sides, so an existing 2.0 plus an
-                        // incoming null gives 3.0.
-                        find.quantity = NumberFormatter.firstNonNull(find.quantity, 1.0).toDouble() +
-                                NumberFormatter.firstNonNull(item.quantity, 1.0).toDouble()
-                        // Amount is recomputed from the merged quantity and the first line's unit
-                        // price, with a null price counting as 0.0; for example, quantity 3.0 and
-                        // unit price 50.0 give 150.0. The incoming line's own amount and price are
-                        // not used.
-                        find.amount = NumberFormatter.firstNonNull(find.quantity, 1.0).toDouble() *
-                                NumberFormatter.firstNonNull(find.unitPrice, 0.0).toDouble()
-                        // Nếu phần tử tìm thấy đã có serial, check xem có serial mới thì add vào tiếp
-                        // Nếu chưa có serial thì check xem có serial mới thì add vào
-                        if (item.serials != null && item.serials?.isNotEmpty() == true) {
-                            if (find.serials != null && find.serials?.isNotEmpty() == true) {
-                                // Serials build up as one comma-separated string, so "A1" followed
-                                // by "B2" gives "A1,B2".
-                                find.serials += ",${item.serials}"
-                            } else {
-                                find.serials = item.serials
-                            }
-                        }
+                    val found = groups.find { it.canMerge && helper.isSameItem(printSetting, it.head, item) }
+                    if (found != null) {
+                        addToLine(found.head, item)
+                        // Child lines of the merged line go under the line it was merged into.
+                        current = found
                     } else {
                         // The first occurrence becomes the line that later matches add into, so
                         // merged lines keep the order in which each was first seen.
-                        mergedList.add(item)
+                        current = DetailGroup(item, true)
+                        groups.add(current)
                     }
+                } else if (current == null || item.hasNoParentID()) {
+                    // A deleted top-level line opens its own group, so that its child lines stay
+                    // with it. So does a child line that has no line above it.
+                    current = DetailGroup(item, false)
+                    groups.add(current)
                 } else {
-                    orderList.add(item)
+                    current.lines.add(item)
                 }
             }
-            // Child lines and deleted lines are appended after all merged top-level lines, in
-            // their original order, so they no longer sit next to their parents.
-            mergedList.addAll(orderList)
-            detailList = mergedList
+            detailList = groups.flatMap { it.lines }.toMutableList()
         }
 
         // Page entries are added in a fixed order: header, detail rows, the return-summary group,
